When the app falls into a crash loop, every crash leaves its own file in the "crashes" directory. The loader turns each file into a separate "crash" item, so one submission can carry dozens of items with the same headline and stack frame. Repeated ANRs among the process-exit records are handled the same way. The sink gets flooded, and the real number of distinct problems is hidden.

Repeats of the same kind of report should arrive as a single item that shows how often it happened and keeps the newest occurrence. Distinct reports must stay as they are today, and file crashes must still come before exit records.

Today each readable crash file becomes exactly one DiagnosticItem of type "crash". Its summary is the joinToString of the truncated headline and the app frame, its content is the raw file text, and its instant comes from the millisecond timestamp in the file name. The item goes straight into items inside the file loop. The exit-record branch works the same way: every ApplicationExitInfo with reason 3, 5 or 6 that is newer than usage_exits_seen_at becomes one item in arrayList2. Nothing compares one report with another, so N identical crashes give N identical summaries.

A crash loop is the typical source of that. A startup crash that repeats before the next successful run leaves one file per attempt, and each file has the same first line and the same first com.taldelor.imprint frame. Repeated ANRs on the same input path tend to give the same description, which becomes the same truncated summary. The report that matters is "this happened N times, most recently at T", not N copies.

I want a merge step between building a report and adding it as an item. The key is the pair of type and summary. That is exactly what makes two reports look the same to whoever reads them, and both values are already computed at the point where the item is built today. I keep one small private static holder per key, with type, summary, content, instant and a count, in a LinkedHashMap. Insertion order is then the order of first appearance, so within a source the groups come out in the same relative order as their first occurrence. A lone report therefore lands where it lands today.

I use two maps, not one. File crashes and exit records are flushed separately: fileGroups right after the file loop and before Iterable exitItems is set up, exitGroups into arrayList2 after the exit loop. That keeps the header comment's promise that file crashes come first and exit records follow, which CollectionsKt.addAll(items, exitItems) at the end relies on. A single shared map could in theory fold a native-crash exit record into a file crash that has the same summary text and move it to the front. The two sources describe the same event in different ways, so I do not want them merged.

When occurrences merge, the kept instant is the newest one, because "last seen" is what someone triaging a loop needs. The content follows the newest occurrence when that occurrence has content. For exit records the trace is only present for ANRs and can be null when the stream is missing or fails to read, so a newer record without a trace must not wipe out an older trace. If the kept content is null and an older occurrence has some, I fill it in from that one. File crashes always have non-null content, because a null read is skipped before any report is built, so for them the newest file's text simply wins. An equal instant keeps the first occurrence and raises the count, filling in content only when the kept content is null.

The count has to be visible without changing DiagnosticItem or the submit call. DiagnosticItem is built with five arguments, and I do not know what the fourth, currently null, means, so I leave it null. The summary is free text meant for people, so I append " (×N)" to it when N is greater than one. A single occurrence keeps its summary byte for byte, so the common case of one crash per run looks exactly as it does now. If a file crash has an empty summary, which happens when the headline is empty and no app frame matched, I use "×N" alone instead of a leading space.

One consequence is worth stating. The summaries are truncated before merging, to 120 characters for the headline part and 160 for exit descriptions, and the count suffix is added after truncation. A merged summary can therefore be a few characters longer than those limits. Truncating after appending would cut off the count for long headlines, which defeats the purpose, so I accept the slightly longer text.

Here is an example with three crash files, 1000.txt, 2000.txt and 3000.txt. Each starts with "java.lang.IllegalStateException: boom" and contains the same indented "at com.taldelor.imprint..." line, so all three produce the same summary, call it S. Today items receives three "crash" items with summary S, each with its own file text as content, and instants 1970-01-01T00:00:01Z, 1970-01-01T00:00:02Z and 1970-01-01T00:00:03Z. After the change items receives one "crash" item with summary S followed by " (×3)", the content of 3000.txt and the instant 1970-01-01T00:00:03Z. All three files are still deleted, because file.delete() stays after the report is recorded, so the comment that each file is reported at most once still holds.

The second example is two ANR exit records with description "Input dispatching timed out" at t=5000 and t=9000, where only the older one yielded a trace. Today two "anr" items go out. The newer one has a null trace. After the change one "anr" item goes out with summary "Input dispatching timed out (×2)", instant 1970-01-01T00:00:09Z, and the trace from the older record, because the newer one had none to contribute.

I leave the rest alone on purpose. The permission gate, comparator ordering, deletion, the seen-at stamp, the reason mapping and the 16000-character trace cap do not change. Reports without a duplicate keep their type, summary, content and instant. Callers only notice fewer items when repeats exist, plus the count suffix on merged summaries. The single sink.submit(items) call stays.

The header comment needs updating because it says each file turns into an item. I reword it to say that each file becomes a report, that repeated type and summary pairs merge with a count, and that groups keep their order of first appearance. The two places where DiagnosticItem was built inline get short comments pointing at the merge. The only new import is java.util.LinkedHashMap. The flush walks groups.values(), so no Map import is needed. The item construction, including the Intrinsics check on Instant.toString, moves into the flush helper so it stays in one place.

Tests should pin down several cases. Distinct crash files still produce one item each, in comparator order, with unchanged summaries. Identical files collapse to one item with the newest instant and content and the correct "(×N)" suffix. An empty summary with repeats becomes "×N". File groups always precede exit groups, even when an exit record shares a file crash's summary text. For exit records, a newer ANR without a trace keeps an older trace, and different reasons with the same description stay separate because the type is part of the key.

@@ -2,9 +2,12 @@
  * A coroutine body that collects crash diagnostics and hands them to the diagnostics sink in one
  * submit call, but only when the permission logger reports access as granted. It reads each file
  * in the app's "crashes" directory in comparator order. It turns each readable file into a "crash"
- * item built from its headline and the first app stack frame, then deletes the file. On API 30 and
- * above it also adds process-exit records newer than a stored timestamp, then moves that timestamp
- * forward. File crashes come first in the submitted list, followed by exit records.
+ * report built from its headline and the first app stack frame, then deletes the file. On API 30
+ * and above it also adds process-exit records newer than a stored timestamp, then moves that
+ * timestamp forward. Reports that repeat the same type and summary, as a crash loop produces, are
+ * merged into one item that carries the newest occurrence and a " (×N)" count in its summary.
+ * File crashes come first in the submitted list, followed by exit records, each in order of first
+ * appearance.
  */
 package app.trips3;
 
@@ -27,6 +30,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Result;
@@ -83,6 +87,8 @@
             return Unit.INSTANCE;
         }
         ArrayList items = new ArrayList();
+        // File crashes are merged here first and only become items once every file is read.
+        LinkedHashMap<String, CrashGroup> fileGroups = new LinkedHashMap<>();
         Context context = (Context) sink.context;
         // listFiles returns null when the directory is missing or unreadable; that case just skips
         // to the exit records.
@@ -147,15 +153,17 @@
                         take = null;
                     }
                     String joinToString = O6.o_2.W2(ArraysKt.filterNotNull(new String[]{take, substringAfter}), " · ", null, null, null, 62);
-                    String instant = ofEpochMilli.toString();
-                    Intrinsics.checkNotNullExpressionValue(instant, "toString(...)");
-                    items.add(new DiagnosticItem("crash", joinToString, content, null, instant));
+                    // Repeats of the same headline and frame are merged rather than added one by
+                    // one, so a crash loop yields a single counted report.
+                    addOccurrence(fileGroups, "crash", joinToString, content, ofEpochMilli);
                 }
                 // Deleting after processing means each file is reported at most once, whether or
                 // not it could be read.
                 file.delete();
             }
         }
+        // File crashes become items before any exit record, so they keep their place at the front.
+        flushGroups(fileGroups, items);
         Iterable exitItems = EmptyList.INSTANCE;
         Object exitInfos = exitItems;
         // ApplicationExitInfo and getHistoricalProcessExitReasons exist only from API 30.
@@ -189,6 +197,8 @@
                 }
                 ArrayList arrayList2 = new ArrayList();
                 exitItems = arrayList2;
+                // Exit records merge among themselves only, never with file crashes.
+                LinkedHashMap<String, CrashGroup> exitGroups = new LinkedHashMap<>();
                 for (Object entry : arrayList) {
                     ApplicationExitInfo applicationExitInfo = (ApplicationExitInfo) entry;
                     int reason = applicationExitInfo.getReason();
@@ -244,13 +254,10 @@
                     String description = applicationExitInfo.getDescription();
                     // A missing description falls back to the type word, for example "anr".
                     String summary = description != null ? j7.p_2.h1(160, description) : type;
-                    String instant2 = Instant.ofEpochMilli(applicationExitInfo.getTimestamp()).toString();
-                    Intrinsics.checkNotNullExpressionValue(instant2, "toString(...)");
-                    DiagnosticItem diagnosticItem = new DiagnosticItem(type, summary, trace, null, instant2);
-                    if (diagnosticItem != null) {
-                        arrayList2.add(diagnosticItem);
-                    }
-                }
+                    // Repeated ANRs share a description, so they merge like file crashes do.
+                    addOccurrence(exitGroups, type, summary, trace, Instant.ofEpochMilli(applicationExitInfo.getTimestamp()));
+                }
+                flushGroups(exitGroups, arrayList2);
             }
         }
         // File-based crashes are added first, then exit records, and both are submitted together.
@@ -258,4 +265,65 @@
         sink.submit(items);
         return Unit.INSTANCE;
     }
+
+    /**
+     * One merged report: the newest occurrence of a type and summary pair, and how many times the
+     * pair was seen in this run.
+     */
+    private static final class CrashGroup {
+        final String type;
+        final String summary;
+        String content;
+        Instant at;
+        int count;
+
+        CrashGroup(String type, String summary, String content, Instant at) {
+            this.type = type;
+            this.summary = summary;
+            this.content = content;
+            this.at = at;
+            this.count = 1;
+        }
+    }
+
+    /**
+     * Records one occurrence under its type and summary. A strictly later instant replaces the kept
+     * time, and its content replaces the kept content when it has any. Content missing so far is
+     * filled from an older occurrence, so a record without a trace never hides one that had it.
+     */
+    private static void addOccurrence(LinkedHashMap<String, CrashGroup> groups, String type, String summary, String content, Instant at) {
+        String key = type + '\n' + summary;
+        CrashGroup group = groups.get(key);
+        if (group == null) {
+            groups.put(key, new CrashGroup(type, summary, content, at));
+            return;
+        }
+        group.count++;
+        if (at.isAfter(group.at)) {
+            group.at = at;
+            if (content != null) {
+                group.content = content;
+            }
+        } else if (group.content == null) {
+            group.content = content;
+        }
+    }
+
+    /**
+     * Turns merged groups into items in order of first appearance. A group seen more than once gets
+     * " (×N)" appended to its summary, or just "×N" when the summary is empty; a single occurrence
+     * keeps its summary unchanged.
+     */
+    private static void flushGroups(LinkedHashMap<String, CrashGroup> groups, List out) {
+        for (CrashGroup group : groups.values()) {
+            String summary = group.summary;
+            if (group.count > 1) {
+                summary = summary.length() == 0 ? "×" + group.count : summary + " (×" + group.count + ")";
+            }
+            String instant = group.at.toString();
+            Intrinsics.checkNotNullExpressionValue(instant, "toString(...)");
+            out.add(new DiagnosticItem(group.type, summary, group.content, null, instant));
+        }
+        groups.clear();
+    }
 }
